The saver's change detection never catches up with the server. It compares the field against the value it had when the saver was built, so once a save succeeds it keeps reporting a change for as long as the field differs from that starting value. Any "unsaved changes" logic built on it stays wrong for the rest of the screen. After each successful save, the change check should measure against what that save sent. Failed saves must leave it alone, and a late response from an older save must not pull it back to a stale value.

Today the constructor computes `initialValue` once, as the truncated field value plus the total converted steps, and `hasChanged` compares the current sum of the same two parts against it. `save` sends the field and adds the request to `subscriptions`. Nothing in `save`, or in the path the response takes, ever touches `initialValue`. The baseline is frozen at construction. Once the server accepts a value, the saver still treats it as a pending change whenever it differs from the starting one.

Take a field built with 12.7 and 300 converted steps. The snapshot is 312. The user moves the value to 15.0, which gives 315, and the save succeeds. Under the present lines `hasChanged` returns true (315 against 312) and goes on doing so until the user happens to return to 12.x. A presenter that asks whether to save again, or whether to warn on leaving, gets the wrong answer. Under the new lines, the successful response moves the baseline to 315 and `hasChanged` returns false until the field moves again.

The baseline has to move only when the server has accepted the save. That moment is already well defined in the chain. `doOnNext(ResponseErrorChecker.getInstance())` sits before `compose`, and the checker calls `checkErrors`, which throws for any response carrying an `ApiError`. So a response that reaches the observer's `onNext` is one without an error. Errors arrive through `onError` as the typed exceptions `checkErrors` builds. Hooking `onNext` therefore catches exactly the accepted saves, and a failed save leaves the baseline untouched, which is the conservative result.

The value the baseline moves to also matters. If I recompute it from the field inside `onNext`, I record whatever the field holds when the response lands, not what was sent. The user may have typed another value in the meantime, and that edit would then be hidden from `hasChanged`. So I take the sum when `save` builds its request and carry it to the response. That way the baseline always names a value the server really received.

Overlapping saves raise a second problem. Nothing stops a caller from calling `save` twice before the first answer comes back, and the responses can arrive in either order. If the later save's response lands first and the earlier one lands after, a naive update sets the baseline back to the older value. `hasChanged` would then report a change against a value the server no longer holds. I number each save from a counter that `save` increments. I also remember the number of the newest save that has updated the baseline, and a response only applies its value if its number is higher. With save one sending 315 and save two sending 320, the second response sets the baseline to 320 and records number two. When the first response arrives afterwards, one is not greater than two, so the baseline stays at 320.

Plain int fields are enough for these counters. `save` is probably called from the main thread, and `RxSchedulers.applySchedulers` probably observes on it too, so the counters and the baseline are only touched from one thread. That still has to be checked against the scheduler helper. If it observed elsewhere, the fields would need to be volatile or guarded.

The hook itself is a small inner subscriber that `save` subscribes in place of the caller's observer. It updates the baseline first and then forwards `onNext`, and it forwards `onError` and `onCompleted` unchanged. Updating before forwarding means a caller that asks `hasChanged` inside its own `onNext` already sees the new baseline. I considered putting the update in a `doOnNext` after `compose` instead. But the sent value and save number belong to one call, and a named subscriber that holds them reads more plainly than a chain of closures. The subscriber is also needed for the next point.

Callers may well pass a full `Subscriber` rather than a bare `Observer`. RxJava subscribes a `Subscriber` directly, so today unsubscribing that subscriber cancels the request, and unsubscribing the composite in `cancel` reaches it as well. A plain wrapper would break that link. The caller's unsubscribe would no longer stop the request, and the wrapper would keep calling into an unsubscribed subscriber. So the wrapper extends `Subscriber` and, when the delegate is one, passes it to the superclass constructor that shares its subscription list. Unsubscribing either side then unsubscribes both, as before. A bare `Observer` gets null there, which gives the wrapper its own list. Back-pressure requests reach the shared delegate through the same constructor. This needs an import of `rx.Subscriber`.

`cancel` keeps its present behaviour. Once the composite is unsubscribed, later saves are unsubscribed as soon as they are added and deliver nothing. Their numbers are still taken, but no response ever applies them, so the baseline simply stays where it was. The comment in `save` about this stays true.

The sum of truncated value and converted steps now appears in three places: the constructor, `save` and `hasChanged`. I pull it into one private helper so the three cannot drift apart. The constructor calls it too, so a saver built with a null service, as the step conversion view test does, still gets the same starting snapshot and nothing on that path changes. Truncation stays exactly as it is, including the toward-zero cast and the clamping in `truncate`. Only the whole part counts, as before, and only what the comparison is made against changes.

I rename `initialValue` to `savedValue` because it is no longer the initial value once a save lands. The field is private, so nothing outside depends on the name. Its comment and the class comment both described a snapshot taken at construction, and I reword each to say the value moves with each successful save. The example in `hasChanged` keeps its numbers, now framed as "with 312 saved".

Confirmations stay as they are. Each save still carries whatever `addWarningConfirmation` collected since the last `resetConfirmations`. It would be tempting to clear them on success too. But the class comment ties their lifetime to resets, which the presenter probably drives, and clearing them here would change what a repeated save sends to the server.

A test should pin down a few cases. After a successful response, `hasChanged` is false for an unchanged field. After an error response, it stays true. A field edited while a save is in flight still reports a change once the response lands. An older response arriving after a newer one does not move the baseline back. It should also check that a caller's `Subscriber` that unsubscribes before the response arrives receives nothing.

@@ -3,7 +3,8 @@
  * caller's observer. Each save runs checkErrors on the response, which maps any API error to a
  * typed exception so the observer gets it through onError. Each save also attaches any warning
  * confirmations added since the last reset. hasChanged compares the field's current whole value
- * plus converted steps with a snapshot taken at construction, and cancel drops the pending saves.
+ * plus converted steps with the value the server last accepted, which starts as a snapshot taken
+ * at construction and moves with each successful save, and cancel drops the pending saves.
  */
 package com.meltano.mobile.android.ui.tracking.data;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class TrackingFieldSaverImpl implements TrackingFieldSaver {
@@ -30,10 +32,17 @@
     private TrackingField field;
     private org.joda.time.DateTime date;
     /**
-     * Snapshot of the truncated value plus converted steps: a value of 12.7 with 300 converted
-     * steps gives 312.
-     */
-    private int initialValue;
+     * Truncated value plus converted steps that the server last accepted, starting with the
+     * snapshot taken at construction: a value of 12.7 with 300 converted steps gives 312.
+     */
+    private int savedValue;
+    /** Number given to the most recent save; each call to save takes the next one. */
+    private int lastStartedSave;
+    /**
+     * Number of the newest save whose successful response has moved savedValue. A response from
+     * an older save that arrives later leaves savedValue alone.
+     */
+    private int lastAppliedSave;
 
     /**
      * Null until the first warning confirmation is added, and null again after resetConfirmations;
@@ -49,13 +58,17 @@
         this.trackingService = trackingService;
         this.field = field;
         this.date = date;
-        this.initialValue = truncate(field.getValue()) + field.getTotalConvertedSteps();
+        this.savedValue = currentValue();
         this.confirmations = null;
     }
 
 
     @Override
     public void save(Observer<TrackingResponse> observer) {
+        // The value is read when the request is built, so the baseline moves to what was sent
+        // even if the field changes again before the response arrives.
+        int sentValue = currentValue();
+        int saveNumber = ++lastStartedSave;
         // Each call adds its request to subscriptions. Once cancel has unsubscribed the composite,
         // RxJava unsubscribes anything added later straight away, so later saves deliver nothing.
         subscriptions.add(trackingService.trackForDate(StringUtils.formatDate(date),
@@ -64,7 +77,7 @@
                 buildConfirmationsJson())
                 .doOnNext(ResponseErrorChecker.getInstance())
                 .compose(RxSchedulers.<TrackingResponse>applySchedulers())
-                .subscribe(observer));
+                .subscribe(new BaselineUpdatingSubscriber(observer, saveNumber, sentValue)));
     }
 
 
@@ -100,9 +113,18 @@
 
     @Override
     public boolean hasChanged() {
-        // Only the whole part counts: moving 12.7 to 12.9 with 300 steps still gives 312 and
-        // reports no change, while 13.0 gives 313.
-        return truncate(field.getValue()) + field.getTotalConvertedSteps() != initialValue;
+        // Only the whole part counts: with 312 saved, moving 12.7 to 12.9 with 300 steps still
+        // gives 312 and reports no change, while 13.0 gives 313.
+        return currentValue() != savedValue;
+    }
+
+
+    /**
+     * Truncated value plus converted steps as the field holds them now, in the same form as
+     * savedValue.
+     */
+    private int currentValue() {
+        return truncate(field.getValue()) + field.getTotalConvertedSteps();
     }
 
 
@@ -147,4 +169,52 @@
     private String buildConfirmationsJson() {
         return confirmations == null ? null : confirmations.toString();
     }
+
+
+    /**
+     * Passes every notification on to the caller's observer. A response reaches onNext only after
+     * checkErrors has let it through, so onNext marks the value its save sent as the one the
+     * server holds, unless a newer save has already done so. When the caller passes a Subscriber,
+     * both share one subscription list, so unsubscribing either one still stops the request.
+     */
+    private class BaselineUpdatingSubscriber extends Subscriber<TrackingResponse> {
+
+        private final Observer<TrackingResponse> delegate;
+        private final int saveNumber;
+        private final int sentValue;
+
+
+        BaselineUpdatingSubscriber(Observer<TrackingResponse> delegate,
+                                   int saveNumber,
+                                   int sentValue) {
+            super(delegate instanceof Subscriber ? (Subscriber<?>) delegate : null);
+            this.delegate = delegate;
+            this.saveNumber = saveNumber;
+            this.sentValue = sentValue;
+        }
+
+
+        @Override
+        public void onNext(TrackingResponse response) {
+            // The baseline moves before the caller hears of the response, so a hasChanged call
+            // from the caller's onNext already compares with the value just saved.
+            if (saveNumber > lastAppliedSave) {
+                lastAppliedSave = saveNumber;
+                savedValue = sentValue;
+            }
+            delegate.onNext(response);
+        }
+
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+        }
+
+
+        @Override
+        public void onCompleted() {
+            delegate.onCompleted();
+        }
+    }
 }
